The trip details and ticket tests pack several unrelated scenarios into single methods, so the first failure hides the rest and the method name does not say what broke. Their taps also succeed on hidden buttons, so a details screen that loses its cancel or ticket button still passes. Some behaviour is never checked: backing out of the cancel dialog, navigating from any stop but the last, and the second passenger's ticket. Each scenario should fail on its own under a fitting name, taps should need a visible button, and those gaps should be covered, without losing any existing check.

The test methods here follow long journeys. The cancellation test books twice, cancels one booking and then goes on to the PIX booking. The map test checks the tracked position, then a refused cancellation, then a trip without tracking. If the marker text never appears in that map test, the refusal message and the "Viagem sem acompanhamento disponível" toast are never checked, and the report names a method that describes all three.

The second weakness is in the tap helpers. Both `cancel()` and `open()` call `performClick()` directly on the view they find. On Android, `performClick()` runs the click listener whatever the view's visibility, so a button that is `GONE` reacts just like one on screen. The tests therefore prove that the listeners are wired, but not that a traveller can reach the buttons.

A concrete case shows the gap. Suppose the details screen for "7Q2K9M" wrongly leaves `R.id.ticket` at `View.GONE`. Today `activity.open(R.id.ticket)` still clicks it, the started intent still carries "7Q2K9M" as its code, and the assertion passes. With the new helper, the tap first waits for `View.VISIBLE`, which never comes, so the test fails at that tap.

I put this wait into one `tap()` helper that `cancel()` and `open()` both use. I wait instead of asserting at once because the screen loads its content asynchronously, as the existing waits on the status show, and a button may become visible a moment after the screen opens. The check looks at the view's own `visibility`, as the other assertions here do. It does not detect a hidden parent, which I accept to keep one way of reading visibility.

`cancel()` has a related trap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been closed. That does no harm while a test opens only one dialog, but the new dismissal case opens two. If the second tap opened nothing, the helper would return the old dialog. Checking `isShowing` before returning it rules that out, and every existing cancellation gains the same check.

Backing out of the cancel dialog matters because a wrong result costs the traveller the booking. The new case closes the dialog with `dismiss()` and checks that the status is still "Confirmada" and the cancel button still visible. I use `dismiss()` because the present lines press only the positive button, and I do not want to assume that a negative button exists or what it is called.

Those two checks alone would be weak, since a wrongly sent cancellation could still be on its way when they run. So the case then opens the dialog a second time, confirms it, and waits for the toast "Reserva cancelada e o valor foi estornado" and the status "Cancelada". The existing test already shows that a successful cancellation hides the button, so a booking cancelled by the first dialog should make the second tap or the second confirmation fail.

The stop list is only tested at its end. The existing comment says that a tap navigates to the departure, the stops on the way and the arrival, yet only `stops.last()` is tapped. Take a trip with two entries in `tripsStop`, which gives four rows. Today one intent is checked, and the other three rows could all open the arrival without anyone noticing. The new version taps all four, expects the maps package four times, and expects four different destinations.

The exact destination check for the arrival stays, now on the last of the collected intents. For the other rows I compare the URIs only with each other, because the present lines use only the arrival's coordinates and I would be guessing at how the other places store theirs. This relies on the seeded trip not visiting the same place twice, which is probably true but should be confirmed on the first run.

The ticket test waits for two tickets but reads only the first. Two passengers boarding with the same QR code is the fault this screen must not have. Since one ticket is on screen at a time, I scroll the list to position 1 and wait for a row whose code still starts with "7Q2K9M-" but differs from the first ticket's code, and whose seat text differs too. Looking for any such row, instead of indexing row 1, works whether the first ticket is still attached or not.

Splitting the methods means repeating some setup, so two small helpers carry it. `bookedDetails()` creates an account, books seat 9 and opens the details, with a flag for a booking paid by PIX. It books before it opens the trip list, as the present test does, so the booking is there when the list loads. The PIX case can use 9 instead of 10 because the database is refreshed before each test and the two bookings no longer share one. The other helper, `seededTickets()`, opens the tickets of "7Q2K9M" and waits until both are loaded.

I considered keeping the long methods and only adding assertions to them, which would run faster because each scenario now starts its own dashboard. But it would make the hiding of later failures worse with every check added. The extra setup seems a fair price for a report that names the broken behaviour.

The split must keep the waits that the old order supplied for free. The stop test still waits for the total value before it reads the rows, and the share test waits again for the QR code and the logo to have drawables, because the shared picture should be taken of a drawn ticket. The PIX checks need no extra care: their wait for "Aguardando pagamento" comes with them, and so does the check that three buttons are hidden.

That hidden trio also deserves its counterpart. A screen that always hid cancel, ticket and bus location would satisfy the PIX assertion, so the confirmed booking now asserts that the same three are visible. Beyond that, the tracked map is checked to stay open, since the case without tracking relies on `isFinishing` being true. All the present assertions remain, some under a new method name, so anyone who selects these tests by name will need the new names.

@@ -55,14 +55,36 @@
         // The cancel dialog shows the backend's cancellation text, so the tap waits until that
         // text has loaded.
         waitUntil { msg.isNotEmpty() }
-        return findViewById<View>(R.id.cancel).performClick().let { ShadowDialog.getLatestDialog() as AlertDialog }
+        tap(R.id.cancel)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog is still the latest one, so this makes sure the tap opened a dialog.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps a button once it is visible, because performClick also works on a hidden view. */
+    private fun TripDetailsActivity.tap(id: Int) {
+        val button = findViewById<View>(id)
+        waitUntil { button.visibility == View.VISIBLE }
+        button.performClick()
     }
 
     // Returns the intent the tap started without running it.
-    private fun TripDetailsActivity.open(id: Int) = findViewById<View>(id).performClick().let { shadowOf(this).nextStartedActivity }
-
-    @Test
-    fun detailsShowTheBookingAndOpenStopTicketAndSeats() {
+    private fun TripDetailsActivity.open(id: Int): Intent {
+        tap(id)
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Opens a booking of a new account, so that cancelling it leaves the seeded ones untouched. */
+    private fun bookedDetails(pix: Boolean = false): TripDetailsActivity {
+        val (email, token) = newAccount()
+        // The trip list is opened after booking, so that it already holds the booking.
+        val code = book(token, 9, pix = pix)
+        return details(openTrips(email), code)
+    }
+
+    @Test
+    fun detailsShowTheBookingAndItsPassengers() {
         val activity = details(openTrips(), "7Q2K9M")
         val item = activity.item()
         waitUntil { activity.text(R.id.totalValue) == MoneyHelper.money(item.value) }
@@ -72,28 +94,39 @@
             listOf(R.id.status, R.id.city, R.id.busType, R.id.byPassengerTotal).map { activity.text(it) })
         assertTrue(activity.text(R.id.date).isNotEmpty())
         assertEquals(item.passengers.map { "Assento ${it.seatNumber}, andar ${it.decker}" }, rows(activity.findViewById(R.id.recyclerPassenger)).map { it.text(R.id.seat) })
+    }
+
+    @Test
+    fun everyStopNavigatesToItsOwnPlace() {
+        val activity = details(openTrips(), "7Q2K9M")
+        val item = activity.item()
+        waitUntil { activity.text(R.id.totalValue) == MoneyHelper.money(item.value) }
 
         // Departure, the stops on the way and arrival; a tap navigates there with the maps app.
         val stops = rows(activity.findViewById(R.id.recycler))
         // The stop list holds the trip's stops plus a departure row and an arrival row.
         assertEquals(item.trip.tripsStop.size + 2, stops.size)
-        val maps = stops.last().findViewById<View>(R.id.layout).performClick().let { shadowOf(activity).nextStartedActivity }
-        assertEquals("com.google.android.apps.maps", maps.`package`)
-        // The last row is the arrival, so the maps intent targets the arrival coordinates.
-        assertTrue(maps.data.toString().contains("destination=${item.trip.arrival.latitude},${item.trip.arrival.longitude}"))
-
+        val maps = stops.map { stop -> stop.findViewById<View>(R.id.layout).performClick().let { shadowOf(activity).nextStartedActivity } }
+        assertEquals(stops.map { "com.google.android.apps.maps" }, maps.map { it.`package` })
+        // No two rows lead to the same place.
+        assertEquals(stops.size, maps.map { it.data.toString() }.toSet().size)
+        // The last row is the arrival, so its maps intent targets the arrival coordinates.
+        assertTrue(maps.last().data.toString().contains("destination=${item.trip.arrival.latitude},${item.trip.arrival.longitude}"))
+    }
+
+    @Test
+    fun confirmedBookingOpensItsTicketAndSeats() {
+        val activity = details(openTrips(), "7Q2K9M")
+        waitUntil { activity.text(R.id.status) == "Confirmada" }
+        // A confirmed booking offers the buttons that a booking awaiting payment hides.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), listOf(R.id.cancel, R.id.ticket, R.id.tripLocation).map { activity.findViewById<View>(it).visibility })
         assertEquals("7Q2K9M", activity.open(R.id.ticket).getStringExtra("code"))
         assertEquals(SeatActivity::class.java.name, activity.open(R.id.seats).component?.className)
     }
 
     @Test
-    fun cancelAsksWithTheBackendTextThenCancelsAndPixBookingsOfferPixOnly() {
-        val (email, token) = newAccount()
-        // Two bookings on the new account keep the seeded ones untouched by cancellation. The
-        // second one is paid by PIX.
-        val (code, pixCode) = book(token, 9) to book(token, 10, pix = true)
-        val dashboard = openTrips(email)
-        val activity = details(dashboard, code)
+    fun cancelAsksWithTheBackendTextThenCancels() {
+        val activity = bookedDetails()
         waitUntil { activity.text(R.id.status) == "Confirmada" }
         val dialog = activity.cancel()
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.startsWith("O cancelamento pode ser feito até 24 horas"))
@@ -102,9 +135,24 @@
         // After a cancel succeeds, the cancel button is hidden so it cannot be pressed twice.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cancel).visibility)
         waitUntil { activity.text(R.id.status) == "Cancelada" }
-
-        // A booking waiting for its PIX payment can only be paid.
-        val pending = details(dashboard, pixCode)
+    }
+
+    @Test
+    fun closingTheCancelDialogKeepsTheBooking() {
+        val activity = bookedDetails()
+        waitUntil { activity.text(R.id.status) == "Confirmada" }
+        activity.cancel().dismiss()
+        assertEquals("Confirmada", activity.text(R.id.status))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cancel).visibility)
+        // The booking is still active, so a second dialog can cancel it.
+        activity.cancel().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Reserva cancelada e o valor foi estornado" }
+        waitUntil { activity.text(R.id.status) == "Cancelada" }
+    }
+
+    @Test
+    fun bookingWaitingForItsPixPaymentCanOnlyBePaid() {
+        val pending = bookedDetails(pix = true)
         waitUntil { pending.text(R.id.status) == "Aguardando pagamento" }
         // A booking awaiting payment hides cancel, ticket and bus location, leaving only the PIX
         // details.
@@ -116,9 +164,8 @@
     }
 
     @Test
-    fun mapShowsTheBusLastPositionOrNoTrackingAndRefusedCancelShowsTheReason() {
-        val dashboard = openTrips()
-        val finished = details(dashboard, "4HT8LZ", finished = true)
+    fun mapShowsTheBusLastPosition() {
+        val finished = details(openTrips(), "4HT8LZ", finished = true)
         val map = launch(MapActivity::class.java, finished.open(R.id.tripLocation))
         // Under the test setup, the map fragment's view is a TextView that describes its markers.
         val view = map.supportFragmentManager.findFragmentById(R.id.map)!!.requireView() as TextView
@@ -127,13 +174,23 @@
         // Locale.US keeps a dot as the decimal separator at five places, whatever the JVM's
         // default locale.
         waitUntil { view.text.contains("Marcador em %.5f, %.5f".format(Locale.US, arrival.latitude, arrival.longitude)) }
+        // With a position to show, the map screen stays open.
+        assertFalse(map.isFinishing)
+    }
+
+    @Test
+    fun refusedCancelShowsTheReason() {
+        val finished = details(openTrips(), "4HT8LZ", finished = true)
         // The backend's reason for refusing to cancel is shown as it is.
         finished.cancel().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { snackbar(finished) == "Esta viagem já foi realizada." }
         // After the refusal the cancel progress is hidden again.
         assertEquals(View.GONE, finished.findViewById<View>(R.id.progressCancel).visibility)
-
-        val upcoming = details(dashboard, "7Q2K9M")
+    }
+
+    @Test
+    fun mapOfATripWithoutTrackingSaysSoAndCloses() {
+        val upcoming = details(openTrips(), "7Q2K9M")
         val none = launch(MapActivity::class.java, upcoming.open(R.id.tripLocation))
         waitUntil { ShadowToast.getTextOfLatestToast() == "Viagem sem acompanhamento disponível" }
         // Without tracking, the map screen shows a toast and finishes at once.
@@ -145,12 +202,18 @@
         return activity to activity.findViewById(R.id.recycler)
     }
 
-    @Test
-    fun ticketsOfABookingShowEachPassengerNavigateAndShare() {
+    /** Opens the tickets of the seeded booking with two passengers and waits until both are loaded. */
+    private fun seededTickets(): Pair<TicketActivity, RecyclerView> {
         openTrips()
-        val (activity, recycler) = tickets("7Q2K9M")
+        val opened = tickets("7Q2K9M")
+        waitUntil { opened.second.adapter?.itemCount == 2 }
+        return opened
+    }
+
+    @Test
+    fun ticketsOfABookingShowEachPassenger() {
         // Two passengers: two tickets side by side, one on screen at a time, with the page indicator.
-        waitUntil { recycler.adapter?.itemCount == 2 }
+        val (activity, recycler) = seededTickets()
         // Once loaded, the progress is hidden and the page indicator is shown for a
         // multi-passenger booking.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.progress, R.id.pageIndicator).map { activity.findViewById<View>(it).visibility })
@@ -165,12 +228,28 @@
         // have a drawable.
         waitDrawn { listOf(R.id.qrcode, R.id.ticketImage).all { ticket.findViewById<ImageView>(it).drawable != null } }
 
-        ticket.findViewById<View>(R.id.addressDeparture).performClick()
+        // The other passenger's ticket has a seat and a boarding code of its own.
+        val (seat, code) = ticket.text(R.id.seat) to ticket.text(R.id.code)
+        recycler.scrollToPosition(1)
+        waitUntil { rows(recycler).any { it.text(R.id.code).startsWith("7Q2K9M-") && it.text(R.id.code) != code && it.text(R.id.seat) != seat } }
+    }
+
+    @Test
+    fun departureAddressOfATicketStartsNavigation() {
+        val (activity, recycler) = seededTickets()
+        rows(recycler)[0].findViewById<View>(R.id.addressDeparture).performClick()
         val maps = shadowOf(activity).nextStartedActivity
         assertEquals("com.google.android.apps.maps", maps.`package`)
         // Tapping the departure address starts turn-by-turn navigation in the maps app.
         assertTrue(maps.data.toString().contains("dir_action=navigate"))
-
+    }
+
+    @Test
+    fun ticketIsSharedAsAnImage() {
+        val (activity, recycler) = seededTickets()
+        val ticket = rows(recycler)[0]
+        // The ticket is shared once its QR code and logo are drawn.
+        waitDrawn { listOf(R.id.qrcode, R.id.ticketImage).all { ticket.findViewById<ImageView>(it).drawable != null } }
         activity.findViewById<View>(R.id.sharePrint).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
